The detach handling in ViewAttachStateListener spells out the same cleanup several times. Kinds 1 and 6 each carry their own copy of the steps that drop a layout listener from a ViewTreeObserver that may already be dead, and kinds 2, 4 and 5 each carry their own nested checks around removing a touch-exploration listener. A correction to one copy can easily miss the others. Rework these five branches so that each rule lives in one place and every branch shows only what is particular to it. What happens on detach must stay exactly the same for every kind.

The detach callback is a switch on the kind, and five of its branches do one of two jobs. Kinds 1 and 6 take a layout listener off a ViewTreeObserver held by their owner. Kinds 2, 4 and 5 take a touch-exploration listener off an AccessibilityManager. Each branch writes its job out in full, so two small rules appear five times under different field names.

The observer rule is the subtler one. A ViewTreeObserver that is no longer alive throws IllegalStateException when it is used, so the branch asks isAlive first and, if the answer is no, stores the view's current observer on the owner and removes the listener from that. Kind 1 explains this in a comment. Kind 6 has only a remark that it follows the same steps as kind 1, which admits the copy but leaves the reader to go and find the reason.

The touch-exploration rule is simpler but has a twist. All three branches call the manager only when both the listener and the manager are non-null. Kinds 4 and 5 then set their listener field to null, and they do so only inside the innermost check, after a removal really took place. Kind 2 never clears host.B0. That difference is deliberate-looking behaviour and today it is buried two levels deep, where it is easy to mistake for an oversight or to flatten by accident.

Nothing here is broken at present. The cost is in maintenance: if someone changes how a dead observer is handled, they have to remember two places, and for the manager checks three. Because the copies use different names (C0 and t0, g and b, h and c), a text search for one does not lead to the others. I want each rule stated once, with its reason beside it.

For the observer I settle on a private static helper, liveObserver, that only answers which observer to use. It returns the stored one when that is null or alive, and the view's current one otherwise. The branch then tests the result for null, stores it and removes its own n0 from it. The owners of kinds 1 and 6 are different types, vo0 and q07, so the field access has to stay in the branches unless I bring in an interface that both would implement, and that reaches well beyond this class.

I considered a helper that also performs the removal and returns the observer to store. It would make each branch a single assignment, but the field would then be written after the removal, while today a replacement observer is stored before it. The difference would only show if the removal threw or called back into the owner, which is unlikely, yet I have no reason to accept it in a change that promises the same behaviour. Keeping the store in the branch preserves the order.

For the manager I add removeTouchExploration, which takes the manager and the listener and returns whether it made a removal. The boolean carries the twist described above: kinds 4 and 5 clear their field when it is true, and kind 2 ignores it. A void helper would force kinds 4 and 5 to repeat the null check on the manager just to decide about the field, which brings back half of the duplication I am trying to get rid of.

The listener parameter is typed as AccessibilityManager.TouchExplorationStateChangeListener. Kind 2 already holds host.B0 in a local of that type, and the iz2 values of kinds 4 and 5 are already passed to removeTouchExplorationStateChangeListener, so all three fit without a cast. The two parameters have unrelated types, so a call with them swapped does not compile. No new import is needed either, since the code already uses every class involved.

Take kind 4 with behavior.g null and behavior.h set to some listener L. Under the present lines the outer check passes, the manager check fails, nothing is called, and h is still L. Under the new lines the helper sees the null manager and returns false, so the assignment is skipped and h is still L. With g set to a manager M, both versions call M once with L and leave h null. With h null, both do nothing, whatever g is.

Take kind 6 where owner.t0 is an observer O1 that is dead, and the view currently reports O2. Today isAlive gives false, t0 becomes O2, and n0 is removed from O2. With liveObserver the answer is O2, t0 is set to O2, and n0 is removed from O2. If t0 is null, the helper returns null before it touches the view, the branch skips its body, and the listener still takes itself off the view afterwards, just as it does now.

There is one tiny difference in mechanics. When the observer is alive, the present code leaves the field alone, while the new code assigns the same reference back to it. The value is identical and these callbacks normally run on the UI thread, so I see no way for an owner to notice. Guarding the assignment with a comparison would add a condition that protects nothing, so I leave it plain.

The self-removal at the end of kinds 1 and 6 stays in the branches. It is a decision about how long this listener lives and has nothing to do with the observer, and folding it into a helper would hide the fact that these kinds fire once. Kinds 4 and 5 show no such call, and that contrast should stay readable. For the same reason I keep the comment in kind 4 about the field holding its value under a null manager, since that is the branch's own outcome.

Both helpers are private and static. They need nothing from the instance, and being static makes it plain that they do not consult the kind or the target. The class's public surface stays as it is, so code that constructs the listener with a number and a target needs no attention. The kind numbers themselves and the casts at the head of each branch are also left alone, because they are the contract with those callers.

A test should pin the behaviour branch by branch, since the risk in sharing code lies in losing a difference. For kinds 1 and 6 it should cover a null, a live and a dead observer, and check which observer ends up in the field, which one loses n0, and that the view drops the listener in all three cases. For kinds 4 and 5 it should cover a null manager, a null listener and both present, checking the field each time. For kind 2 it should check that B0 survives a successful removal, as that is the case a careless merge would change.

@@ -47,6 +47,40 @@
     private final void idleOnDetach(View view) { }
 
     private final void passView(View view) { }
+
+    /**
+     * Picks the observer to remove a layout listener from. A ViewTreeObserver that is no longer
+     * alive throws IllegalStateException on use, so the view's current observer takes its place.
+     *
+     * @param stored the observer the owner holds, or null if it holds none
+     * @param view the view being detached
+     * @return the stored observer if it is null or alive, otherwise the view's current one
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        if (stored == null || stored.isAlive()) {
+            return stored;
+        }
+        return view.getViewTreeObserver();
+    }
+
+    /**
+     * Removes a touch-exploration listener if both the manager and the listener exist.
+     *
+     * @param manager the manager to remove from, or null
+     * @param listener the listener to remove, or null
+     * @return true only if the manager was asked to remove the listener, so that an owner which
+     *         forgets its listener afterwards can tell whether it may do so
+     */
+    private static boolean removeTouchExploration(
+            AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener
+    ) {
+        if (manager == null || listener == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -107,15 +141,10 @@
             break;
             case 1: {
                 vo0 owner = (vo0) this.target;
-                ViewTreeObserver observer = owner.C0;
+                ViewTreeObserver observer = liveObserver(owner.C0, view);
                 if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // use, so the view's current observer is stored on the owner before removing
-                    // the layout listener.
-                    if (!observer.isAlive()) {
-                        owner.C0 = view.getViewTreeObserver();
-                    }
-                    owner.C0.removeGlobalOnLayoutListener(owner.n0);
+                    owner.C0 = observer;
+                    observer.removeGlobalOnLayoutListener(owner.n0);
                 }
                 // Detaching ends this listener's job, so it unregisters to fire only once.
                 view.removeOnAttachStateChangeListener(this);
@@ -123,14 +152,8 @@
             break;
             case 2: {
                 o62 host = (o62) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener =
-                        host.B0;
-                if (listener != null) {
-                    AccessibilityManager manager = host.A0;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                    }
-                }
+                // host.B0 is kept, unlike the listener fields of kinds 4 and 5.
+                removeTouchExploration(host.A0, host.B0);
             }
             break;
             case 3:
@@ -138,39 +161,26 @@
             case 4: {
                 HideBottomViewOnScrollBehavior behavior =
                         (HideBottomViewOnScrollBehavior) this.target;
-                iz2 listener = behavior.h;
                 // The listener field is cleared only when a manager existed to remove it from.
                 // With a null manager, behavior.h keeps its value.
-                if (listener != null) {
-                    AccessibilityManager manager = behavior.g;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.h = null;
-                    }
+                if (removeTouchExploration(behavior.g, behavior.h)) {
+                    behavior.h = null;
                 }
             }
             break;
             case 5: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
-                iz2 listener = behavior.c;
-                if (listener != null) {
-                    AccessibilityManager manager = behavior.b;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.c = null;
-                    }
+                if (removeTouchExploration(behavior.b, behavior.c)) {
+                    behavior.c = null;
                 }
             }
             break;
             case 6: {
                 q07 owner = (q07) this.target;
-                ViewTreeObserver observer = owner.t0;
+                ViewTreeObserver observer = liveObserver(owner.t0, view);
                 if (observer != null) {
-                    if (!observer.isAlive()) {
-                        owner.t0 = view.getViewTreeObserver();
-                    }
-                    // Same steps as kind 1, applied to the owner's t0 observer and n0 listener.
-                    owner.t0.removeGlobalOnLayoutListener(owner.n0);
+                    owner.t0 = observer;
+                    observer.removeGlobalOnLayoutListener(owner.n0);
                 }
                 view.removeOnAttachStateChangeListener(this);
             }
